Five of the UI kinds in DispatchFunction show wording that ignores the user's language. Kind 12 always says "Announcement", even on a Korean device. Kinds 22, 24 and the fallback kind always show Korean labels, and the close icon in kind 26 always carries a Korean content description, so other users get text, or a screen reader announcement, they may not understand. These five wordings should appear in Korean when the default locale's language is Korean, and in English otherwise. Existing Korean wording, styles, colours and skipping behaviour should stay the same.

The five branches in question each pass a string literal straight into a render call. Kind 12 passes "Announcement", kind 22 passes "제스처 매핑", kind 24 passes "매크로 테스트", kind 26 passes "닫기" as the icon's description, and the default branch passes "PRO 탭 · 오퍼월 미리보기". Nothing in those branches looks at a locale, so the language a person sees depends on which literal was typed, not on the settings of the device.

The result is wrong in both directions. With the default locale at en-US, kind 22 draws "제스처 매핑", which an English reader probably cannot use. With it at ko-KR, kind 12 draws "Announcement", an English heading. A user with either setting therefore meets at least one label in the other language, and no single device language makes all five consistent.

Kind 26 deserves separate attention because its literal is never drawn. It is the description of a close icon, so a sighted user notices nothing, while someone relying on a screen reader probably hears a Korean word for the one control that dismisses the surface. That makes it the easiest of the five to overlook, and it belongs in the same fix.

The usual home for such wording is a string resource, and that remains the better long-term place. It needs new entries and identifiers outside this class, though, and I do not want to make up resource numbers that may not exist or may already mean something else. Keeping both wordings beside the branch that draws them solves the problem within this class, and each pair can move to resources later without touching the surrounding logic.

So I add one small private helper that takes the English and the Korean wording and returns one of them according to the language of Locale.getDefault(). Comparing the language code alone, not the whole locale, matters: ko-KR and a bare ko both have to select Korean. English is the answer for everything else, including ja-JP or fr-FR, because it is the more widely understood of the two wordings available. The helper reads the locale on each call and keeps nothing in a static field, so a label drawn after a language change follows the new setting.

There is a second consequence that is easy to miss. The three drawing calls for kinds 22, 24 and 12, and the one in the default branch, pass 6 right after the composer, and the close icon passes 48 in the same position. These are probably hints telling the composer that the literal is a compile-time constant and need not be compared again. Once the wording is chosen at run time, that promise no longer holds: after a locale change a composer trusting the hint could keep the old text. I pass 0 in those positions, which makes no such claim. The other trailing numbers, 131070 for the texts and 4 for the icon, probably describe which parameters take defaults, and since the set of supplied arguments is the same, they stay.

With concrete values, kind 22 under en-US gives "제스처 매핑" today and "Gesture mapping" afterwards, while under ko-KR it gives "제스처 매핑" both times. Kind 12 is the mirror image: under en-US it is "Announcement" before and after, and under ko-KR it goes from "Announcement" to "공지사항". Under ja-JP the close icon's description goes from "닫기" to "Close". A flags value of 2 still makes the second argument of shouldRender false, and if that call returns false the group is skipped and no wording is picked at all.

The set of callers affected is narrow. MediaUtils builds instances of kinds 17 and 18, and neither is among the five, so those keep working as they do. The constructors and the signature of invoke are untouched. Anything that compares the drawn text of the five kinds literally would notice the difference, which is the intent; whether such a comparison exists, for instance in a UI test, still has to be checked.

One limit remains. On a device with several preferred languages, the default locale and the locale used to resolve string resources probably agree, but I have not established that for every platform version. If they differed, one of these labels could be in a different language from a neighbouring resource string. That is still no worse than a literal that never follows any setting, and it disappears if the wordings become resources.

Tests should set the default locale, render each of the five kinds, and restore the locale afterwards. I would pin ko-KR and bare ko to the Korean wording, en-US and one unrelated language to the English wording, and check the icon's description as well as the visible texts. A further case that switches the locale between two renderings of the same instance guards against someone later storing the chosen string. Comments that call these labels fixed or not localized also have to be reworded, since they stop being true.

@@ -3,7 +3,9 @@
  * fixed at construction. Kinds 0 to 9 are helpers: a timestamp equality test, a scheduler trigger,
  * a transition pair, a spacer, two comparison mappers, character lookups, a file-cleanup call and
  * a comma joiner. Kind 10 upward, and any unlisted kind, treats the arguments as a UI composer
- * plus an integer of change flags, and either skips the group or draws one fixed text or icon.
+ * plus an integer of change flags, and either skips the group or draws one text or icon.
+ * Wording that is written in this file, rather than held as a string resource, is shown in Korean
+ * when the default locale's language is Korean and in English otherwise.
  * Every UI kind returns the shared CoroutineState.INSTANCE.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import com.unity3d.services.core.network.domain.CleanupDirectory;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class DispatchFunction implements BinaryFunction {
 
@@ -161,8 +164,11 @@
                 if (!comp3.shouldRender(res3 & 1, (res3 & 3) != 2)) {
                     comp3.skipGroup();
                 } else {
-                    // A fixed heading that is not localized, styled with the headline text style.
-                    TextBlock.render("Announcement", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale) comp3.read(TypeScaleLocal.LOCAL)).headline, comp3, 6, 0, 131070);
+                    // The announcement heading in the user's language, styled with the headline
+                    // text style. The wording is picked at run time, so the flags after the
+                    // composer are 0 and do not mark it as a constant.
+                    String heading = localized("Announcement", "공지사항");
+                    TextBlock.render(heading, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale) comp3.read(TypeScaleLocal.LOCAL)).headline, comp3, 0, 0, 131070);
                 }
                 return CoroutineState.INSTANCE;
             }
@@ -259,8 +265,10 @@
                 if (!comp13.shouldRender(res13 & 1, (res13 & 3) != 2)) {
                     comp13.skipGroup();
                 } else {
-                    // A fixed Korean label, "gesture mapping", in the body style.
-                    TextBlock.render("제스처 매핑", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale) comp13.read(TypeScaleLocal.LOCAL)).body, comp13, 6, 0, 131070);
+                    // The gesture mapping label in the user's language, in the body style. As in
+                    // kind 12, the flags after the composer are 0 because the wording can change.
+                    String label = localized("Gesture mapping", "제스처 매핑");
+                    TextBlock.render(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale) comp13.read(TypeScaleLocal.LOCAL)).body, comp13, 0, 0, 131070);
                 }
                 return CoroutineState.INSTANCE;
             }
@@ -280,8 +288,10 @@
                 if (!comp15.shouldRender(res15 & 1, (res15 & 3) != 2)) {
                     comp15.skipGroup();
                 } else {
-                    // A fixed Korean label, "macro test", in the body style.
-                    TextBlock.render("매크로 테스트", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale) comp15.read(TypeScaleLocal.LOCAL)).body, comp15, 6, 0, 131070);
+                    // The macro test label in the user's language, in the body style. As in
+                    // kind 12, the flags after the composer are 0 because the wording can change.
+                    String label = localized("Macro test", "매크로 테스트");
+                    TextBlock.render(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale) comp15.read(TypeScaleLocal.LOCAL)).body, comp15, 0, 0, 131070);
                 }
                 return CoroutineState.INSTANCE;
             }
@@ -301,13 +311,16 @@
                 if (!comp17.shouldRender(res17 & 1, (res17 & 3) != 2)) {
                     comp17.skipGroup();
                 } else {
-                    // A close icon whose content description is the fixed Korean word "닫기"
-                    // ("close"), tinted with the palette's icon tint color.
+                    // A close icon whose content description is the word for "close" in the user's
+                    // language, tinted with the palette's icon tint color. The description is
+                    // picked at run time, so the flags after the composer are 0 and do not mark it
+                    // as a constant.
                     IconImage ic = IconSet.closeIcon();
+                    String closeDesc = localized("Close", "닫기");
                     Palette inst2 = (Palette) comp17.read(PaletteLocal.LOCAL);
                     ColorToken token2 = ColorTokens.DEFAULT;
                     inst2.getClass();
-                    IconBlock.render(ic, "닫기", null, PaletteColors.iconTint, comp17, 48, 4);
+                    IconBlock.render(ic, closeDesc, null, PaletteColors.iconTint, comp17, 0, 4);
                 }
                 return CoroutineState.INSTANCE;
             }
@@ -334,16 +347,29 @@
             }
             default: {
                 // Every kind not listed above lands here, including negative values and values
-                // above 28, and draws a fixed preview label in the body style.
+                // above 28, and draws the preview label in the user's language, in the body style.
                 UiComposer comp20 = (UiComposer) arg0;
                 int res20 = ((Integer) arg1).intValue();
                 if (!comp20.shouldRender(res20 & 1, (res20 & 3) != 2)) {
                     comp20.skipGroup();
                 } else {
-                    TextBlock.render("PRO 탭 · 오퍼월 미리보기", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale) comp20.read(TypeScaleLocal.LOCAL)).body, comp20, 6, 0, 131070);
+                    // As in kind 12, the flags after the composer are 0 because the wording can
+                    // change.
+                    String label = localized("PRO tab · Offerwall preview", "PRO 탭 · 오퍼월 미리보기");
+                    TextBlock.render(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale) comp20.read(TypeScaleLocal.LOCAL)).body, comp20, 0, 0, 131070);
                 }
                 return CoroutineState.INSTANCE;
             }
         }
     }
+
+    /**
+     * Picks between the two wordings of a label that has no string resource: the Korean one when
+     * the default locale's language is Korean, whatever its region, and the English one otherwise.
+     * The locale is read on every call, so a label drawn after a language change follows it.
+     */
+    private static String localized(String english, String korean) {
+        String language = Locale.getDefault().getLanguage();
+        return Locale.KOREAN.getLanguage().equals(language) ? korean : english;
+    }
 }
